The account action bundle only gives out an icon id through the getter written for that one action. Code that learns which action it needs at run time, or that wants to go through all seven icons, has to write its own branching over the getters. Inside the bundle, the same seven names are also repeated across storage, comparison, hashing and printing, so a new action is easy to leave out of one of them. Callers should be able to list the actions and ask a bundle for the icon of any of them. Existing construction, getters, equality, hash values and printed text must stay as they are.

The bundle today is seven separate int fields, grip, spendUp, spendDown, close, back, settings and search, and each has one getter that returns it. That works well when the caller knows at compile time which icon it wants. The class offers nothing for a caller that holds the action as a value, because the action does not exist as a value anywhere: it is only a field name and a method name.

Such a caller has to write its own switch from some private notion of an action to getBack, getClose and the rest. Going over every icon, say to preload them, means calling seven getters by hand. Each of these small mappings is a place where two icons can be mixed up, and since every id is a plain int the compiler does not object.

The same gap shows inside the class. The seven names are spelled out in the field declarations, in the constructor, in equals, in hashCode and in toString. If someone adds an eighth action and forgets the comparison in equals, two bundles with different icons count as the same value and nothing fails to compile. The root of both problems is that the class has no list of its own actions.

So I want that list to exist as a public nested enum, Action, with one constant per icon, and a method getIcon that takes a constant and returns the id. An enum fits better than string keys or int codes, because a caller cannot pass an unknown action and gets values() for free when it wants all of them. The name getIcon sits naturally beside the existing getters and does not clash with them.

The smallest version would keep the seven fields and put a switch inside getIcon. I decide against it because it adds one more spelled-out copy of the seven names to a class that already has too many. Storing the ids in an int array with one slot per Action lets getIcon, equals, hashCode and toString all run over the same list. A new action then needs its constant, its constructor assignment and its getter, and the other methods follow.

An EnumMap from Action to Integer is the other obvious store. It would box every id and bring in a notion of a missing entry that this class has no use for, since the constructor always supplies all seven. An array sized by Action.values().length and indexed by ordinal() is enough. Ordinals are risky when they are saved or sent somewhere, but here the index lives only in memory, inside one object.

The constructor keeps its signature, including the parameter names arrowUp and arrowDown. I assign each slot by its constant, so ids[Action.SPEND_UP.ordinal()] takes arrowUp, instead of writing one array literal in positional order. A literal would be shorter, but it would tie correctness silently to the order of the enum constants, which is the same kind of ordering trap the constructor comment already warns about. That comment also says where arrowUp and arrowDown are stored, so it has to name the new slots.

One weakness remains. If someone adds a constant and forgets the constructor, its slot holds 0, whereas a final field left unassigned would be a compile error. I accept that trade, because a forgotten assignment shows up the first time that icon is used, while a forgotten comparison in equals can stay hidden for a long time. A check that rejects 0 would not be right here, since the constructor accepts any int today and must go on doing so.

The seven getters stay with their names and return types and simply delegate, so getBack returns getIcon(Action.BACK). The array itself must never leave the object: the class is meant to be an immutable value, and a caller holding the array could write into it. That is why a caller that wants every id goes through Action.values() and getIcon, and I add no method that returns the ids in bulk.

Equality needs care once the ids sit in an array, because comparing two array references with != would make equal bundles differ. Arrays.equals compares length and contents, and the length is the same for every bundle, so the result matches the seven comparisons made now. Take two bundles built from 1, 2, 3, 4, 5, 6, 7, one of them with 8 as its last argument instead. Today the search comparison returns false, and Arrays.equals returns false at the last slot.

For hashCode I cannot use Arrays.hashCode, although it looks like the natural partner. It starts from 1, so with every id set to 1 its first step already gives 32, where the present fold starts at 1. I write the loop with a start of 0 instead: 31 * 0 + grip is grip, and every later step is the present one. For the ids 1 to 7 the present lines run 1, 33, 1026, 31810, 986115, 30569571, 947656708, and the loop runs through the same numbers. The comment with the worked sequence for all ones therefore stays correct, and only its wording about fields has to change.

The text from toString should also stay identical, since it may end up in logs or in assertions. The constants are in upper case, so name() would print GRIP and SPEND_UP. Each constant therefore carries a label such as spendUp, and the loop writes a comma and a space before every entry but the first. For the ids 1 to 7 both forms give AccountActions(grip=1, spendUp=2, spendDown=3, close=4, back=5, settings=6, search=7). This makes the order of the constants meaningful for the hash and the text, so the comment on Action has to say so.

Calling getIcon with null fails with a NullPointerException at ordinal(), which is a reasonable answer to a caller's mistake and needs no extra code. Two actions sharing the same drawable remain fine, because slots are found by action and never by id. Action refers to nothing else in the class, so it can be initialised while a bundle is being constructed without any cycle, and that includes the bundles ThemeStyle holds for DARK and LIGHT.

A test should build a bundle from seven distinct ids and check that getIcon agrees with the matching getter for every Action; distinct values matter, as equal ones would hide a swapped slot. It should pin the hash 947656708 and the full text for the ids 1 to 7, so that a reordering of the constants is noticed. It should also change one argument at a time and expect inequality in each of the seven cases. The last thing to state is the header comment, which describes the getters as the way to read single ids and should mention the lookup as well.

@@ -1,12 +1,14 @@
 /*
  * Bundles seven drawable resource ids for account action icons into an immutable value, and
  * ThemeStyle holds one such bundle for DARK and one for LIGHT. Callers pick a theme constant, call
- * getActions, and read single ids through the getters. equals, hashCode and toString treat two
+ * getActions, and read single ids through the getters, or through getIcon when the action is only
+ * known at run time; Action lists all seven. equals, hashCode and toString treat two
  * bundles with the same seven ids as the same value.
  */
 package app.account.actions;
 
 import app.resources.DrawableIds;
+import java.util.Arrays;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -51,54 +53,79 @@
 
     }
 
-    private final int grip;
-    private final int spendUp;
-    private final int spendDown;
-    private final int close;
-    private final int back;
-    private final int settings;
-    private final int search;
+    /**
+     * The actions a bundle has an icon for. hashCode and toString go over the ids in this order,
+     * so moving a constant changes both; the label is the name toString prints.
+     */
+    public enum Action {
+
+        GRIP("grip"),
+        SPEND_UP("spendUp"),
+        SPEND_DOWN("spendDown"),
+        CLOSE("close"),
+        BACK("back"),
+        SETTINGS("settings"),
+        SEARCH("search");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+    }
+
+    // One id per Action, at the index of its ordinal. Never handed out, so the bundle stays
+    // immutable.
+    private final int[] ids = new int[Action.values().length];
 
     /**
      * All seven parameters are plain ints, so two ids passed in the wrong order still compile and
-     * only show up as a wrong icon; arrowUp and arrowDown are stored as spendUp and spendDown.
+     * only show up as a wrong icon; arrowUp and arrowDown are stored under SPEND_UP and SPEND_DOWN.
      */
     public AccountActions(int grip, int arrowUp, int arrowDown, int close, int back, int settings, int search) {
-        this.grip       = grip;
-        this.spendUp  = arrowUp;
-        this.spendDown = arrowDown;
-        this.close = close;
-        this.back = back;
-        this.settings = settings;
-        this.search = search;
+        ids[Action.GRIP.ordinal()] = grip;
+        ids[Action.SPEND_UP.ordinal()] = arrowUp;
+        ids[Action.SPEND_DOWN.ordinal()] = arrowDown;
+        ids[Action.CLOSE.ordinal()] = close;
+        ids[Action.BACK.ordinal()] = back;
+        ids[Action.SETTINGS.ordinal()] = settings;
+        ids[Action.SEARCH.ordinal()] = search;
     }
 
     public final int getBack() {
-        return back;
+        return getIcon(Action.BACK);
     }
 
     public final int getClose() {
-        return close;
+        return getIcon(Action.CLOSE);
     }
 
     public final int getGrip() {
-        return grip;
+        return getIcon(Action.GRIP);
+    }
+
+    /**
+     * Returns the drawable id for the given action, the same id the getter of that action returns.
+     */
+    public final int getIcon(Action action) {
+        return ids[action.ordinal()];
     }
 
     public final int getSearch() {
-        return search;
+        return getIcon(Action.SEARCH);
     }
 
     public final int getSettings() {
-        return settings;
+        return getIcon(Action.SETTINGS);
     }
 
     public final int getSpendDown() {
-        return spendDown;
+        return getIcon(Action.SPEND_DOWN);
     }
 
     public final int getSpendUp() {
-        return spendUp;
+        return getIcon(Action.SPEND_UP);
     }
 
     @Override
@@ -108,42 +135,29 @@
         // equality stays symmetric.
         if (!(o instanceof AccountActions)) return false;
 
-        AccountActions a = (AccountActions)o;
-        if(this.grip!=a.grip) return false;
-        if(this.spendUp!=a.spendUp) return false;
-        if(this.spendDown!=a.spendDown) return false;
-        if(this.close!=a.close) return false;
-        if(this.back!=a.back) return false;
-        if(this.settings!=a.settings) return false;
-        if(this.search!=a.search) return false;
-        return true;
+        return Arrays.equals(this.ids, ((AccountActions)o).ids);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31: with every id set to 1 the
+        // Folds the ids in Action order with multiplier 31: with every id set to 1 the
         // result runs 1, 32, 993, 30784, 954305, 29583456, 917087137, and larger ids wrap around
-        // in int arithmetic.
-        int result = grip;
-        result = 31 * result + spendUp;
-        result = 31 * result + spendDown;
-        result = 31 * result + close;
-        result = 31 * result + back;
-        result = 31 * result + settings;
-        result = 31 * result + search;
+        // in int arithmetic. Arrays.hashCode starts from 1 instead of 0 and gives other values.
+        int result = 0;
+        for (int id : ids) {
+            result = 31 * result + id;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "AccountActions(" +
-                "grip=" + grip +
-                ", spendUp=" + spendUp +
-                ", spendDown=" + spendDown +
-                ", close=" + close +
-                ", back=" + back +
-                ", settings=" + settings +
-                ", search=" + search + ')';
+        StringBuilder text = new StringBuilder("AccountActions(");
+        for (Action action : Action.values()) {
+            if (action.ordinal() > 0) text.append(", ");
+            text.append(action.label).append('=').append(getIcon(action));
+        }
+        return text.append(')').toString();
     }
 
 }
